The string list always shows every entry it is given, so in a long list such as school names a user has to scroll to find one. Let a screen narrow the rows to the entries containing a typed keyword, ignoring case and surrounding spaces, with an empty or missing keyword bringing the whole list back. Null entries match no keyword. When the list contents change and the adapter is told so, the narrowed rows must follow. Taps and item ids must keep referring to the entry's place in the full list, so existing click handlers stay correct. Screens that set no keyword must behave as today.

Today the adapter has one fixed idea of what a row is: row n is entry n of the list. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position straight back. Nothing sits between the two numbers, so there is no way to show part of the list without changing the list itself.

That leaves a screen with a search box only one option, which is to remove entries from the list, or build a shorter one, and refresh. It then has to keep the full list somewhere else, and the number that arrives in onItemClick refers to the shortened list. A handler that looks up the tapped school in its full list would silently pick the wrong one. Handlers probably do index into a list they hold, since the callback receives only a view and an int. I want the narrowing to live here, where the row-to-entry relation is already decided.

The shape I settle on is a small mapping. When a keyword is set, the adapter holds a list of the indexes of matching entries in ascending order, and toListIndex turns a row position into an index in items. When no keyword is set, the mapping is null and toListIndex returns the position unchanged. Every place that reads an entry by row goes through that one method, so the count, the item, the id and the bound text cannot disagree about which entry a row stands for.

The key decision is what a tap reports. The tag under R.id.tag holds the row position now, and the click listener passes it on. I store the list index there instead. For an unfiltered list the two numbers are equal, so current handlers receive exactly what they receive today. For a filtered list the handler still gets a number that is valid against the full list. getItemId follows the same rule, because an id that names the entry is more useful than one that names a screen slot. getItem keeps taking a row position, as the adapter contract expects, and that difference deserves a comment on the new method.

Take a list of "Oak Primary", "Elm High" and "Oak High". The present lines give a count of 3, row 1 shows "Elm High", and tapping it reports 1. With the new lines and no keyword, all of that is the same. With the keyword "oak" the mapping is 0 and 2, so the count is 2, row 1 shows "Oak High", and both getItemId(1) and a tap on that row give 2. With the keyword " HIGH " the stored form is "high", the mapping is 1 and 2, and tapping the first row reports 1.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and items is an ArrayList that the calling screen probably still holds and may alter on the main thread, so I would need a copy or a lock to make that safe. Lists of names like these are probably short enough that one pass over them per keystroke is cheap. A plain synchronous method is simpler, and the mapping is up to date by the time it returns to the caller. If a list ever grows very large, this can be revisited.

Refreshing needs care. A screen can alter its list and then call notifyDataSetChanged, and with a keyword active the old mapping would then point at the wrong entries or past the end. So I override notifyDataSetChanged to rebuild the mapping before passing the call to the superclass, and setKeyword simply stores the keyword and goes through the same method. There is one path to a fresh mapping. Without a keyword the rebuild only resets it to null, so a refresh costs nothing extra for screens that never filter.

For the matching itself I lower-case both sides with Locale.ROOT and use contains. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "HIGH" would stop matching "high". The keyword is trimmed, because a stray trailing space from a keyboard should not empty the list, and a keyword of only spaces counts as none. A null entry binds today, as the cast accepts it and setText takes null, so the matching pass must not fail on one; it is skipped while a keyword is active and is shown again once the keyword is cleared.

Recycled rows stay right because the tag is written on every bind, outside the branch that inflates a view. Storing the list index also helps in the short gap between a keyword change and the next layout: a row still on screen carries the index of the entry it displays, so a tap in that gap reports the entry the user sees. StringViewHolder takes a StringListAdapter in its constructor, and nothing about that changes.

Tests should pin the unfiltered case first: count, item, id and tapped number all equal to the plain position. Then, with the three-entry list above, they should check the mapping for "oak" and " HIGH ", a keyword that matches nothing giving a count of 0, null and empty keywords restoring all three rows, and a null entry being skipped without an exception. One more should set a keyword, add a matching entry to the list, call notifyDataSetChanged and expect the new row with its full-list index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CharSequence values to school_item rows, with one TextView per row and no extra
- * styling. One shared click listener reads the row position stored under R.id.tag during getView.
- * It passes that position to the ItemClickCallback set through setItemListener. The callback is
- * looked up at click time; if none is set, taps do nothing.
+ * styling. setKeyword narrows the rows to the entries containing a keyword; without one, every
+ * entry has a row. One shared click listener reads the list index stored under R.id.tag during
+ * getView. It passes that index, which refers to the full list even while rows are filtered, to
+ * the ItemClickCallback set through setItemListener. The callback is looked up at click time; if
+ * none is set, taps do nothing.
  */
 package com.daldaro.woosay.adapter;
 
@@ -16,6 +18,7 @@
 import com.daldaro.woosay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * description：字符串适配器
@@ -28,7 +31,15 @@
      */
     private ArrayList items;
     /**
-     * Shared by all rows because each row's position is carried in its tag.
+     * Trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the entries that match the keyword, or null when every entry is shown.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Shared by all rows because each row's list index is carried in its tag.
      */
     private android.view.View.OnClickListener rowClickListener;
     ItemClickCallback itemListener;
@@ -47,19 +58,55 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every entry. getItem takes a row position, while getItemId and the
+     * click callback give the entry's index in the full list.
+     */
+    public void setKeyword(CharSequence keyword){
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old indexes can no longer be trusted.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence text = (CharSequence) items.get(i);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -73,9 +120,10 @@
         } else {
             holder = (StringViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind so a recycled row reports its current position when tapped.
-        convertView.setTag(R.id.tag, position);
-        CharSequence text = (CharSequence) items.get(position);
+        int listIndex = toListIndex(position);
+        // Refreshed on every bind so a recycled row reports its current entry when tapped.
+        convertView.setTag(R.id.tag, listIndex);
+        CharSequence text = (CharSequence) items.get(listIndex);
         holder.label.setText(text);
         convertView.setOnClickListener(rowClickListener);
         return convertView;
@@ -85,7 +133,7 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position stored under R.id.tag in getView.
+            // Unboxes the Integer list index stored under R.id.tag in getView.
             if (itemListener != null)
                 itemListener.onItemClick(v, (int) v.getTag(R.id.tag));
         }
